While the invoice request form is being fetched, the screen body is completely empty and a loading dialog sits on top of it. The user sees a blank page with buttons, cannot tell what is coming, and then the whole form pops in at once. During that first load, show the outline of the form in place of the dialog, laid out so that the heading does not move when the real fields arrive. Cancel should stay readable meanwhile, and screen readers should still get the loading text. Loading over an already displayed form or error must keep the dialog.

The content area branches on `uiState`. `Error` gets a refresh screen, `Success` gets the form, and everything else falls into `else -> Unit`, which draws nothing. The comment above the `when` admits this: any other state leaves the content empty while the footer still shows with the request button disabled. So before the form arrives, the user looks at a page that has no body at all.

Apart from the shimmer on the footer buttons, the only sign of progress in that phase is `LoadingDialog`, whose `visible` argument is plain `isLoading`. That flag does not say what is being loaded. A dialog makes sense when there is something underneath to protect, such as a filled form being sent. Over an empty page it only covers a blank area, and it explains nothing about the screen that is about to appear.

What I need, then, is to tell apart loading with nothing on screen and loading over something already displayed. The state holds that information: `Success` and `Error` are the two branches that draw something. I put the question in one small private extension, `hasContent()`, on the nullable `RequestInvoiceUiState`. The dialog and the footer both ask it, so they cannot drift apart. The receiver is nullable because the footer takes a nullable state.

With that, the dialog becomes visible only for `isLoading && uiState.hasContent()`, and the `else` branch shows a placeholder when `isLoading` is true. The two are complementary. While loading is in progress, the screen shows either the dialog or the placeholder, never both and never neither. That matters most for a retry from the error screen. If the view model keeps `Error` during the retry, the dialog appears as it does today, and if it resets the state first, the placeholder takes over.

Take the first load as an example, with `uiState` null and `isLoading` true. Under the present lines `visible` is true and the body renders nothing. Under the new lines `hasContent()` is false, so `visible` is false, and the `else` branch draws the heading with four outlined fields below it. Now take a submission, with `uiState` a `Success` and `isLoading` true. `visible` is true both before and after, and the form stays in place beneath the dialog.

I considered leaving the dialog alone and only filling the empty branch. That would be a smaller change, but the outline would then sit behind the dialog for the entire time it exists, so the user would hardly benefit from it. I also considered a centred spinner. It would remove the dialog from the first load, but it says nothing about the shape of the page, and the content would still jump when the form replaces it.

To avoid that jump, the heading and the padding must be the same in both cases. Today the `Column`, its scroll and padding order, the subtitle text and the `Spacer` all live inside `RequestInvoiceFormComposable`. Copying them for the placeholder would work until someone adjusts one copy and forgets the other. I move them into a private `RequestInvoiceFormLayout` that takes its body as a slot, and both the form and the placeholder use it. The slot is a `ColumnScope` lambda, so `AppFormComposable` is still called in the scope it has now.

The form itself should come out unchanged. `RequestInvoiceFormComposable` keeps its signature, the tags `${tag}_wrapper` and `${tag}_title` are still built from the tag it receives, and scrolling is still applied before the padding. The placeholder passes its own tag, `request_invoice_screen_loading`, so an automated test can tell which of the two is displayed without looking at the heading, which is the same in both.

Both use the same `scrollState`. If the placeholder could be scrolled, a user on a short display might drag it down and then have the real form appear partly scrolled. I therefore give the shared layout a `scrollEnabled` parameter that defaults to true, and the placeholder passes false. Its fields carry no information, so nothing is lost if the last one falls below the edge. The form uses the default and scrolls as before.

The placeholder cannot know how many fields the server will ask for, so it does not pretend to. Each field is a label bar at 0.4 of the width, 16 dp high, above an input bar at full width, 56 dp high, and the group is repeated four times. These are rough proportions of an ordinary form, and I keep them as named private constants. Only the part below the heading can shift when the actual fields come in, and that seems acceptable.

Removing the dialog from the first load also removes the text `generic_loading` from that phase, and a screen reader would get nothing in return from empty boxes. I therefore put the same string on the column of placeholder fields as its `contentDescription`, and mark the column as a polite live region. No new string resource is required, so there is nothing to translate.

The footer needs a small adjustment as well. The Cancel button shimmers whenever `isLoading` is true, which probably obscures its label, and it has no `enabled` argument. That hardly matters behind a dialog, which probably blocks touches. Once the dialog is gone from the first load, Cancel is a perfectly good way out, so its label has to be legible. I make it shimmer only when loading happens over existing content, and I correct the parameter's documentation, which speaks of both buttons alike.

One thing has to be checked on a device: how `shimmer` draws on an empty `Box`. Its use on the button suggests that it paints over the bounds of the element, in which case a `Box` with a fixed height is enough. If it only animated existing content, the bars would need a background underneath. I also leave the `else` branch empty when `isLoading` is false, because an outline with no load in progress would promise fields that may never come.

A test should pin down the combinations of state and flag. With a null state and loading on, the node `request_invoice_screen_loading_wrapper` exists, the loading text is found on the fields column, and the dialog is absent. With `Success` and loading on, the dialog is shown and the form wrapper is still there. With `Error` and loading on, the dialog is shown over the error screen. With a null state and loading off, neither the placeholder nor the dialog appears. Cancel should invoke its callback during the first load.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.appbar.TrinityAppBar
@@ -82,8 +89,10 @@
         }
     }
 
+    // The dialog only covers content that is already displayed (sending the form, retrying after an
+    // error). The first load shows a placeholder of the form instead.
     LoadingDialog(
-        visible = isLoading,
+        visible = isLoading && uiState.hasContent(),
         loadingText = stringResource(R.string.generic_loading)
     )
 
@@ -131,8 +140,8 @@
             }
         }
     ) {
-        // Any state other than Error or Success leaves the content empty, while the footer still
-        // shows with the request button disabled.
+        // Any state other than Error or Success has nothing to display yet, so a placeholder of the
+        // form is shown while it loads. The footer still shows with the request button disabled.
         when (val state = uiState) {
             is RequestInvoiceUiState.Error -> {
                 AppErrorScreen(
@@ -156,7 +165,14 @@
                     onDropDownChanged = { field -> onSelectItemFromList(field) }
                 )
             }
-            else -> Unit
+            else -> {
+                if (isLoading) {
+                    RequestInvoiceLoadingComposable(
+                        tag = "request_invoice_screen_loading",
+                        scrollState = scrollState
+                    )
+                }
+            }
         }
     }
 }
@@ -166,7 +182,8 @@
  *
  * @param tag the tag to set for the views
  * @param state the state of the screen, to show the footer and enable buttons depending on its state
- * @param isLoading whether a loading is in progress, to shimmer and disable the buttons
+ * @param isLoading whether a loading is in progress, to shimmer the buttons and disable the request one; the
+ * cancel button stays readable while the form is loaded for the first time
  * @param onSubmit callback to notify the user has finished the form
  * @param onCancel callback to notify the user wants to cancel the form
  */
@@ -207,7 +224,9 @@
                 onClick = onSubmit
             )
             AppButton(
-                modifier = Modifier.automationTag("${tag}_cancel_button").shimmer(isLoading),
+                // No dialog covers the first load, so the user must be able to read this way out
+                modifier = Modifier.automationTag("${tag}_cancel_button")
+                    .shimmer(isLoading && state.hasContent()),
                 text = stringResource(R.string.mytrip_request_invoice_form_cancel_cta),
                 style = AppButtonStyle.TERTIARY,
                 onClick = onCancel
@@ -234,11 +253,89 @@
     onTextChanged: (AppFormInputFieldState.TextField, String) -> Unit,
     onDropDownChanged: (AppFormInputFieldState.DropDownField) -> Unit,
 ) {
+    RequestInvoiceFormLayout(
+        modifier = modifier,
+        tag = tag,
+        scrollState = scrollState
+    ) {
+        AppFormComposable(
+            automationTagPrefix = tag,
+            inputFields = list,
+            onTextInputEvent = onTextChanged,
+            onDropDownSelect = onDropDownChanged
+        )
+    }
+}
+
+/**
+ * Compose function to show a placeholder of the form while its fields are being loaded
+ *
+ * @param tag the tag to set for the views
+ * @param scrollState the scroll state shared with the form that replaces the placeholder
+ */
+@Composable
+private fun RequestInvoiceLoadingComposable(
+    modifier: Modifier = Modifier,
+    tag: String,
+    scrollState: ScrollState,
+) {
+    val loadingText = stringResource(R.string.generic_loading)
+
+    // Scrolling is disabled because the scroll state is shared: the form has to open at its top.
+    RequestInvoiceFormLayout(
+        modifier = modifier,
+        tag = tag,
+        scrollState = scrollState,
+        scrollEnabled = false
+    ) {
+        Column(
+            modifier = Modifier.automationTag("${tag}_fields")
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = loadingText
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16)
+        ) {
+            repeat(PLACEHOLDER_FIELD_COUNT) {
+                Column(verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing12)) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(PLACEHOLDER_LABEL_WIDTH_FRACTION)
+                            .height(PLACEHOLDER_LABEL_HEIGHT)
+                            .shimmer(true)
+                    )
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .height(PLACEHOLDER_INPUT_HEIGHT)
+                            .shimmer(true)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Layout shared by the form and its placeholder, so the heading stays in place when one replaces the other
+ *
+ * @param tag the tag to set for the views
+ * @param scrollState the scroll state of the content
+ * @param scrollEnabled whether the user can scroll the content
+ * @param content the content to display below the heading
+ */
+@Composable
+private fun RequestInvoiceFormLayout(
+    modifier: Modifier = Modifier,
+    tag: String,
+    scrollState: ScrollState,
+    scrollEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Scrolling is applied before the padding, so the padding scrolls with the content instead of
     // staying fixed around the viewport.
     Column(
         modifier = modifier.automationTag("${tag}_wrapper")
-            .verticalScroll(scrollState)
+            .verticalScroll(state = scrollState, enabled = scrollEnabled)
             .padding(AeroPaddings.padding16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -248,11 +345,18 @@
             text = stringResource(id = R.string.mytrip_request_invoice_form_subtitle)
         )
         Spacer(modifier = Modifier.height(AeroSpacings.spacing16))
-        AppFormComposable(
-            automationTagPrefix = tag,
-            inputFields = list,
-            onTextInputEvent = onTextChanged,
-            onDropDownSelect = onDropDownChanged
-        )
-    }
-}
+        content()
+    }
+}
+
+/**
+ * Whether the state already displays something of its own, either the form or its error
+ */
+private fun RequestInvoiceUiState?.hasContent(): Boolean =
+    this is RequestInvoiceUiState.Success || this is RequestInvoiceUiState.Error
+
+// Rough proportions of a form; the real number of fields is unknown until it is loaded
+private const val PLACEHOLDER_FIELD_COUNT = 4
+private const val PLACEHOLDER_LABEL_WIDTH_FRACTION = 0.4f
+private val PLACEHOLDER_LABEL_HEIGHT = 16.dp
+private val PLACEHOLDER_INPUT_HEIGHT = 56.dp
